When the goods list reply for the personal home page is parsed, a seller with no goods and a reply that could not be read both end up as the same empty list. Callers therefore cannot tell them apart. A broken reply, such as text that is not JSON or a list key holding an object instead of an array, would probably be shown as an empty shop rather than as a loading error.

The bean should let its caller see which case happened. Existing callers that only read the list or the status counts must see no difference.

With tag 101, the constructor calls showPersonList. That method sets arrayList to a new empty ArrayList first, then builds a JSONObject from the reply text. It reads the "list" key with optJSONArray and returns early if the result is null or has length zero. A JSONException is only printed. Several quite different inputs therefore produce the same result: an empty list and nothing else. The input may be text that is not JSON, a reply with no list key, a list key holding JSON null, a list key holding an object or a string, or a proper empty array. The comment above the list creation even says so: the list is empty if the reply is malformed or has no entries.

For a seller-side home page that matters. The model hands new PersonHomeBean(data, what).getArrayList() straight to showPersonHome. Whatever screen sits behind that can only show "no goods" for all of these cases. A server reply with the wrong shape is hidden as an empty shop. I want the bean to record whether the reply was readable, so a caller can choose between an empty-state message and an error or retry.

I will add one piece of state and two read-only methods. The first is a flag, listMalformed, set during the tag-101 parse. It becomes true when the JSONObject constructor throws, which is the only place in that try block that throws a JSONException. It also becomes true when optJSONArray returns null even though the key holds a real, non-null value. JSONObject.isNull returns true both when the key is missing and when it maps to JSON null. The null branch can therefore be written as listMalformed = !object.isNull("list"). A missing list and "list": null both stay "no entries", and anything else that is not an array counts as malformed. I think that is the fair reading: a server that leaves the key out or sends null for an empty shop is not sending a broken reply.

The second piece is a convenience method, hasNoGoods. It is true only when the parse ran, was clean, and produced an empty list. It checks that listMalformed is false, that arrayList is not null, and that the list is empty. The null check matters because beans built with tag 100 never create a list. The row beans made through JsonUtil.parseJsonToBean have no list either, unless the JSON happened to carry one. With this method a caller does not have to combine the flag with the list by hand, and it cannot mistake a malformed reply for an empty shop.

I considered returning null from getArrayList for malformed replies instead of an empty list. The code argues against that. The comment says a tag-101 parse always yields a list, and the model passes that list on without a check. A null there would probably break the fragment, which copies the list into its own ArrayList. Throwing from the constructor is also wrong, because the constructor is used inline in the callback and nothing around it expects an exception. A separate flag leaves every current result exactly as it is.

The new field will be transient. PersonHomeBean is itself the target of JsonUtil.parseJsonToBean for every row, and that is probably Gson. A plain field named listMalformed would be filled from a row's JSON if a key of that name ever appeared. It would also be written out if anything serialised these beans. Gson skips transient fields by default, so the row format and any stored copy stay exactly as they are today. The flag is only set in code, never read from JSON.

Example one: a reply of {"list":{}}. Today optJSONArray returns null, the method returns, and getArrayList gives an empty list. Under the new code the list is still empty. isNull("list") is false because the value is an object, so isListMalformed returns true and hasNoGoods returns false. A reply of "oops", which is not JSON, reaches the same result through the catch block. The list is empty and the flag is true.

Example two: a reply of {"list":[]}. Today this also gives an empty list. Under the new code optJSONArray returns an empty array, so the flag is left alone. The length check returns, isListMalformed is false and hasNoGoods is true. A reply of {} or {"list":null} gives the same pair of answers. A reply whose list holds two goods produces two rows with itemViewType 16, exactly as today. The flag is false and hasNoGoods is false because the list is not empty.

There are some edge cases. For tag 100, or any tag other than 100 or 101, showPersonList never runs. The flag stays false and arrayList stays null, so hasNoGoods is false. I will extend the constructor's comment to say this. The JSONException catch keeps printing the stack trace and now also sets the flag. Its remark that rows already added remain in the list stays true. A null reply makes the JSONObject constructor fail with something other than JSONException. That path is not caught today and I am not changing it, because this change is about telling readable from unreadable replies, not about new exception handling. Unchecked failures inside parseJsonToBean are also left as they are.

Some comments have to change along with the code. The file's header should mention that tag 101 records whether the list could be read. The comment above the list creation should say that the new flag tells an empty reply from a malformed one. The comment over optJSONArray has to explain that a non-array value now marks the reply malformed and no longer just ends with an empty list. Nothing else in the class changes. TitleNum, the getters and setters, and the item view type of 16 stay as they are.

A unit test should pin down the pairs of answers above. Text that is not JSON and {"list":{}} should give an empty list, malformed true and hasNoGoods false. {"list":"x"} should behave the same. {"list":[]}, {} and {"list":null} should give an empty list, malformed false and hasNoGoods true. A list with one goods object should give one row with itemViewType 16, malformed false and hasNoGoods false. A bean built with tag 100 or 102 should report false from both methods.

Finally, every current use keeps working. getArrayList, getTitleNum and the row getters return what they return today. No public name changes, and the two new methods are purely additive. The model can adopt them later to route a malformed reply to an error state instead of showPersonHome. That change belongs to the model and is probably the next step there, not in this bean.

@@ -3,7 +3,9 @@
  * status counts or a goods list. The constructor's tag picks the work: with 100 it parses the
  * whole reply into TitleNum, and with 101 it turns the reply's list array into PersonHomeBean rows
  * whose plain fields describe one goods item. The same class is therefore both a parsing container
- * and a list row. Whichever result the tag did not ask for stays null.
+ * and a list row. Whichever result the tag did not ask for stays null. With tag 101 the bean also
+ * records whether the reply could be read as a goods list at all, so an empty shop and a broken
+ * reply can be told apart.
  */
 package com.brinelia.mth.activity.tribe.model.bean;
 
@@ -42,8 +44,16 @@
     private ArrayList<PersonHomeBean> arrayList;
 
     /**
+     * Only meaningful for tag 101. True when the reply could not be read as a goods list: the
+     * text is not a JSON object, or its list key holds something other than an array or null.
+     * A reply that reads cleanly but has no entries leaves this false. Transient so that the
+     * rows parsed from JSON neither read nor write it.
+     */
+    private transient boolean listMalformed;
+
+    /**
      * Only tags 100 and 101 do any work. For example, a tag of 102 leaves both titleNum and
-     * arrayList null.
+     * arrayList null, and isListMalformed() and hasNoGoods() both return false.
      */
     public PersonHomeBean(String reobj, int what) {
         switch (what) {
@@ -59,15 +69,21 @@
     private void showPersonList(String reobj) {
         try {
             // Created first so a tag-101 parse always yields a list. The list is empty if the
-            // reply is malformed or has no entries.
+            // reply is malformed or has no entries; listMalformed tells the two cases apart.
             arrayList = new ArrayList<>();
 
             JSONObject object = new JSONObject(reobj);
             // optJSONArray returns null when list is missing or is not an array. That case ends at
-            // the null check with an empty list, not an exception.
+            // the null check with an empty list, not an exception. A missing list or a JSON null
+            // counts as no entries; any other value, such as an object or a string, marks the
+            // reply malformed.
             JSONArray array = object.optJSONArray("list");
 
-            if (array == null || array.length() == 0) {
+            if (array == null) {
+                listMalformed = !object.isNull("list");
+                return;
+            }
+            if (array.length() == 0) {
                 return;
             }
             for (int i=0; i<array.length(); i++) {
@@ -78,7 +94,9 @@
                 arrayList.add(bean);
             }
         } catch (JSONException e) {
-            // Parse errors are only logged. Rows already added remain in the list.
+            // Parse errors are logged and mark the reply malformed. Rows already added remain in
+            // the list.
+            listMalformed = true;
             e.printStackTrace();
         }
     }
@@ -89,6 +107,24 @@
 
     public void setArrayList(ArrayList<PersonHomeBean> arrayList) {
         this.arrayList = arrayList;
+    }
+
+    /**
+     * True when a tag-101 reply could not be read as a goods list. The list from getArrayList()
+     * is then empty, but that does not mean the seller has no goods. Always false for other tags
+     * and for parsed rows.
+     */
+    public boolean isListMalformed() {
+        return listMalformed;
+    }
+
+    /**
+     * True only when a tag-101 reply was read cleanly and its list held no entries, which is the
+     * case where an empty-shop message fits. False for a malformed reply, for beans that hold no
+     * list at all, and whenever at least one row was read.
+     */
+    public boolean hasNoGoods() {
+        return !listMalformed && arrayList != null && arrayList.isEmpty();
     }
 
     public int getBeike_credit() {
